When the group member management screen is recreated, for example after a rotation, the kept fragments for tabs 2 and 3 come back without the group they belong to until their tab is shown again. They should have the group from the moment the screen is set up, so they never run without it.

On a recreation, intView finds the fragments the FragmentManager has kept by their class-name tags and then calls showFragment(1). As the class comment says, showFragment passes the GroupBean only to the fragment it shows. So the tab 1 fragment is supplied straight away, while jingZhiFaYanFragment and jinZhiLinHongBaoFragment are found and then left alone. They are new instances made by the framework, and a value given to the old instances through setGroupBean probably does not survive unless the fragments save it themselves, which still has to be checked.

Being hidden does not stop a fragment from going through its lifecycle with the activity. A restored tab 2 or 3 fragment can therefore create its view and resume without a group, and anything it does there with the group probably fails or loads nothing. I want to supply both right after the lookups, where groupBean has already been read from the intent. Showing each tab in turn just to pass the value would queue needless transactions and toggle the add image. I leave tab 1 out because showFragment(1) supplies it a few lines later, and a second call could repeat whatever work setGroupBean does.

Take a user who has opened tabs 1 and 2 and then rotates the device. At present both lookups return a fragment, only tab 1 gets the GroupBean, and jingZhiFaYanFragment holds none when intView ends. With the change it holds the intent's GroupBean by then, and jinZhiLinHongBaoFragment is still null and skipped. On a first opening, such as from QunGuanLiActivity, all three lookups return null, so neither new call runs and the screen starts on tab 1 as before.

A test should open tabs 2 and 3, recreate the activity, and check that both restored fragments have the group before either tab is chosen again. A second case should recreate with only tab 1 ever opened and check that nothing fails on the missing fragments. The class comment describes what intView does, so it has to mention the new step.

@@ -1,11 +1,11 @@
 /*
  * Shows three tabs for a group, each a fragment in the id_content container, chosen through the
  * RadioGroup. intView reads the GroupBean from the intent, finds again any fragments the
- * FragmentManager still holds under their class-name tags, and shows tab 1. showFragment hides
- * every existing fragment, then adds or shows the chosen one and passes it the GroupBean, all in
- * one transaction. The num field remembers the chosen tab, so that the image_jiaheimingdan click
- * opens TianJiaJinYanRenYuanActivity for tab 2 or TianJiaJinZhiLinHongBaoRenYuanActivity for tab
- * 3.
+ * FragmentManager still holds under their class-name tags, hands the GroupBean to those of tabs 2
+ * and 3, and shows tab 1. showFragment hides every existing fragment, then adds or shows the
+ * chosen one and passes it the GroupBean, all in one transaction. The num field remembers the
+ * chosen tab, so that the image_jiaheimingdan click opens TianJiaJinYanRenYuanActivity for tab 2
+ * or TianJiaJinZhiLinHongBaoRenYuanActivity for tab 3.
  */
 package com.syrivel.im.message.activity;
 
@@ -86,6 +86,14 @@
         qiTianBuhuoYueFragment = (QiTianBuhuoYueFragment) fragmentManager.findFragmentByTag(QiTianBuhuoYueFragment.class.getName());
         jingZhiFaYanFragment = (JingZhiFaYanFragment) fragmentManager.findFragmentByTag(JingZhiFaYanFragment.class.getName());
         jinZhiLinHongBaoFragment = (JinZhiLinHongBaoFragment) fragmentManager.findFragmentByTag(JinZhiLinHongBaoFragment.class.getName());
+        // Hidden fragments go through their lifecycle too, so the kept ones of tabs 2 and 3 need
+        // the GroupBean before they are shown; showFragment(1) below passes it to tab 1.
+        if (jingZhiFaYanFragment != null) {
+            jingZhiFaYanFragment.setGroupBean(groupBean);
+        }
+        if (jinZhiLinHongBaoFragment != null) {
+            jinZhiLinHongBaoFragment.setGroupBean(groupBean);
+        }
         imageJiaheimingdan.setVisibility(View.INVISIBLE);
         showFragment(1);
     }
